The consent pop-up takes a tap on "同意" even when the user has opened neither the user agreement nor the privacy policy. A screen should be able to ask that both be opened first, with a short hint when they have not been. Without that request, nothing changes.

The "同意" handler dismisses the pop-up and reports true as soon as it is tapped. The two link handlers only start the web page and leave no trace, so the pop-up cannot tell a user who has looked at the documents from one who has not. A caller that wants consent to follow reading has nothing to switch on, and the listener only hears the final answer.

I keep one flag per document, set when its link is tapped, plus a switch that is off by default. One flag per document matters because a plain counter would accept the same link opened twice. The check belongs at the top of the "同意" handler, before dismiss(), so a refused tap leaves the pop-up up and the listener silent. I considered greying the button out, but that gives no reason and means overriding how the layout draws it. A toast says what is missing and leaves the views alone.

The pop-up shows itself in its constructor, so the switch has to be a setter called afterwards, just as the listener is. BB_LoadActivity already builds the pop-up and then sets its listener. Taps arrive on the same main thread, so a setter called straight after construction takes effect before any of them. That screen does not use the switch and keeps today's behaviour. "不同意" must stay available at all times, so I leave it out of the check. The flags record that a page was opened, not that it was read to the end, and they start again with each new pop-up.

Take a user who opens only the agreement and taps "同意". At present the listener gets true, and with the switch off it still does. With it on, the toast "请先阅读用户协议和隐私政策" appears and the pop-up stays; after the privacy policy is opened too, the next tap reports true. A test should pin down both cases, and also the same link opened twice, which must still be held back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tm.soulmate.BB_WebViewActivity;
 import com.tm.soulmate.R;
@@ -22,6 +23,9 @@
 public class BB_XiYiPopWindowsA extends PopupWindow {
 
     BB_XiYiPopWindowsListener xiYiPopWindowsListener;
+    private boolean needRead;
+    private boolean xyOpened;
+    private boolean ysOpened;
 
     public BB_XiYiPopWindowsA(Context context, View view) {
         super(context);
@@ -34,11 +38,19 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        root.findViewById(R.id.xy_tv).setOnClickListener(v ->
-                AA_openWeb(context, "http://cdn.app.example//vod3e2159529.html", "用户协议"));
-        root.findViewById(R.id.ys_tv).setOnClickListener(v ->
-                AA_openWeb(context, "http://cdn.app.example//vodoN21586858.html", "隐私政策"));
+        root.findViewById(R.id.xy_tv).setOnClickListener(v -> {
+            AA_openWeb(context, "http://cdn.app.example//vod3e2159529.html", "用户协议");
+            xyOpened = true;
+        });
+        root.findViewById(R.id.ys_tv).setOnClickListener(v -> {
+            AA_openWeb(context, "http://cdn.app.example//vodoN21586858.html", "隐私政策");
+            ysOpened = true;
+        });
         root.findViewById(R.id.agree_tv).setOnClickListener(v -> {
+            if (needRead && !(xyOpened && ysOpened)) {
+                Toast.makeText(context, "请先阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (xiYiPopWindowsListener != null) xiYiPopWindowsListener.isAOK_AA(true);
         });
@@ -56,6 +68,11 @@
         context.startActivity(intent);
     }
 
+    // When true, "同意" is only accepted once both links have been opened. Off by default.
+    public void AA_setNeedRead_AA(boolean needRead) {
+        this.needRead = needRead;
+    }
+
     public void AA_setXieYiListener_AA(BB_XiYiPopWindowsListener xiYiPopWindowsListener) {
         this.xiYiPopWindowsListener = xiYiPopWindowsListener;
     }
